When there are no downloaded videos, the toolbar still offers the edit action. Tapping it opens a bottom bar whose select-all and delete buttons have nothing to act on. The edit action should appear only when at least one download is listed.

Today onPrepareOptionsMenu always shows the first item of alter_menu and only changes its title, edit_str or complete_str, according to editMode. loadDownloads may prune every row whose file is missing, so videoList can end up empty. The edit action stays visible anyway. Tapping it sets editMode to 1 and shows linBottom. Select-all then loops over an empty list, and delete silently does nothing because getSelectedPositions() is empty. That is a dead end for the user.

The menu item's visibility should follow the list. onPrepareOptionsMenu already decides the item's title from state, so it is the natural place to also decide visibility from videoList. I prefer this to refusing the tap in onOptionsItemSelected, which would still present a useless action. I fetch menu.getItem(0) once and use it both for setVisible and for the existing title choice. That keeps the editMode branches unchanged.

loadDownloads is what fills videoList, so at its end I call invalidateOptionsMenu(). If the menu has already been prepared before the list is filled, or if loadDownloads is ever run again, the framework re-runs onPrepareOptionsMenu and the visibility catches up. onOptionsItemSelected already calls invalidateOptionsMenu on each toggle, so toggling keeps working as before. The deletion path runs in a separate task. Whether it refreshes the menu once the list becomes empty still has to be checked there; this change only covers the state this class computes. videoList is always assigned in loadDownloads during onCreate, before any menu preparation, so it can be read directly.

Take an example where both stored rows point to files that no longer exist. Today both rows are deleted from Realm, videoList stays empty, and the toolbar still shows "edit". With the new lines the action is hidden. With two rows whose files exist, videoList has size 2, so the action is visible and titled edit_str while editMode is 0 and complete_str while it is 1, as now. A test should check visibility for an empty and a non-empty list, and check that the titles are unchanged.

@@ -134,6 +134,8 @@
             videoList.addAll(realmResults);
             adapter.notifyDataSetChanged();
         }
+        // Re-run onPrepareOptionsMenu so the edit action's visibility follows the loaded list.
+        invalidateOptionsMenu();
     }
 
     /**
@@ -277,12 +279,16 @@
 
     @Override
     public boolean onPrepareOptionsMenu(Menu menu) {
+        // getItem(0) requires alter_menu, inflated in onCreateOptionsMenu, to have at least
+        // one item.
+        MenuItem alterItem = menu.getItem(0);
+        // Editing makes no sense without downloads, so the action is hidden while the list is
+        // empty.
+        alterItem.setVisible(!videoList.isEmpty());
         if (editMode == 0) {
-            // getItem(0) requires alter_menu, inflated in onCreateOptionsMenu, to have at least
-            // one item.
-            menu.getItem(0).setTitle(R.string.edit_str);
+            alterItem.setTitle(R.string.edit_str);
         } else {
-            menu.getItem(0).setTitle(R.string.complete_str);
+            alterItem.setTitle(R.string.complete_str);
         }
         return super.onPrepareOptionsMenu(menu);
     }
